onLifecycleEvent calls its callback for every lifecycle event, so a composable that only cares about one, such as ON_RESUME, has to compare the event itself at each call site. Let callers say which single event they want and have the callback run only for that one. ON_ANY should keep meaning every event, and existing calls must behave exactly as they do now.

The entry point takes a callback, a composer and the flags int, and nothing else. The class comment states the contract plainly: the latest callback is called for every lifecycle event of the current owner. There is no way to say that only one event matters, so a screen that refreshes on resume has to open its callback with a comparison and ignore the rest. That check is easy to forget, and forgetting it means work is done on pause and stop as well.

I want an overload that takes the wanted event first and then the same callback type. It wraps the callback in a function that compares the arriving event with the target and passes matches on, then gives that function to the existing onLifecycleEvent. Adding a parameter to the existing method would break its callers, and filtering further down, where the observer is registered, would mean carrying the target through registerObserver, which StateUpdateHandler already calls with fixed arguments. Wrapping leaves all of that alone, and the owner and event reach the callback unchanged.

The flags need some care. The wrapper is a new object on every composition, so any change information a caller holds about its own callback says nothing about the wrapper. I therefore pass 0, which by the usual Compose convention means nothing is known and the argument must be compared. For the same reason the overload takes no flags parameter, since it could only ignore it. The price is that the inner call probably cannot be skipped when the surrounding composable recomposes; the benefit is that a changed target or a changed callback is carried by the next wrapper. Because the class promises the latest callback, I expect this to work without registering a new observer, but that is worth checking.

Take a callback that counts its calls, and an owner that delivers ON_START and then ON_RESUME. Today the callback runs for both and the count ends at 2. With ON_RESUME as the target, the wrapper drops ON_START, lets ON_RESUME through, and the count ends at 1. ON_ANY needs its own rule: it is a wildcard and not something an owner delivers, so a plain equality test would never match and the callback would stay silent. With the wildcard accepted explicitly, the same two events give 2, just like the existing method.

The class comment has to change too, because "every lifecycle event" no longer covers both forms. A test should pin down the one-event case, the ON_ANY case and the existing method still seeing everything. It should also recompose with a different target and check that later events follow the new one. A lifecycle replays earlier events to an observer added late, so a target of ON_CREATE should still fire once on an owner that is already resumed.

@@ -29,8 +29,9 @@
 import r2.v0;
 
 /**
- * Calls the latest event callback for every lifecycle event of the current LifecycleOwner
- * while the composable is in the composition.
+ * Calls the latest event callback for the lifecycle events of the current LifecycleOwner while
+ * the composable is in the composition: for every event, or only for one chosen event when the
+ * caller names a target.
  */
 public final class LifecycleKt {
     public static Unit recompose(Function2 onEvent, int changed, Composer composer, int force) {
@@ -45,6 +46,31 @@
         return onLifecycleEvent$lambda$0$0(ownerState, contentState, scope);
     }
 
+    /**
+     * Calls the callback only when the arriving event is the target. Events other than the target
+     * are dropped, and the callback receives the owner and the event unchanged.
+     *
+     * @param target the event to wait for, or Lifecycle.Event.ON_ANY to receive every event
+     * @param function2 the callback for matching events
+     * @param composer the composer of the calling composable
+     */
+    public static final void onLifecycleEvent(Lifecycle.Event target, Function2<? super LifecycleOwner, ? super Lifecycle.Event, Unit> function2, Composer composer) {
+        Function2<LifecycleOwner, Lifecycle.Event, Unit> filtered = (owner, event) -> {
+            // ON_ANY is a wildcard that an owner never delivers, so equality alone would
+            // never match it.
+            if (target == Lifecycle.Event.ON_ANY || event == target) {
+                function2.invoke(owner, event);
+            }
+            return Unit.INSTANCE;
+        };
+        // The filter is a new object on every composition, so no change state is known for it and
+        // the flags are 0. A new target or callback takes effect through the new filter.
+        onLifecycleEvent(filtered, composer, 0);
+    }
+
+    /**
+     * Calls the callback for every lifecycle event.
+     */
     public static final void onLifecycleEvent(Function2<? super LifecycleOwner, ? super Lifecycle.Event, Unit> function2, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.e0(1538298716);
